The safe-mode fixer never tells its listener that a repair worked. When the repair finishes normally, the listener still gets onFinish(false) and the log says "Fix Timeout", so the restart step always sees a failed repair. Worse, if the repair runs past the timeout, the listener fires once for the timeout and again when the repair finally ends, so the app can be restarted twice. The listener should get exactly one result per fix() call: true when the repair completes, false when it throws or times out. The log should say which of these happened.

Right now fix() hands a Runnable to the TaskExecutor. The Runnable runs either runV2Fix or runDefaultFix depending on the crash level. After handing it over, fix() posts a delayed empty message with what = 1 and a delay of 35000 ms. When the Runnable ends, successfully or not, it calls removeMessages(1) and then sendEmptyMessage(1). TimeoutHandler.handleMessage reacts to what == 1 by logging "Fix Timeout" and calling listener.onFinish(false). Completion and timeout share one message code, and the handler cannot tell them apart. So it reports the same thing in both cases, and that thing is always false.

That matters because the activity that owns the fixer passes the listener's result straight into restart(success), and from there into the policy's onFixed. As things stand, the policy can never learn that a repair actually succeeded. The misleading "Fix Timeout" log on every normal completion makes diagnosis harder as well.

The second problem is ordering. Suppose the repair takes 40 seconds. At 35 seconds the delayed message is delivered and onFinish(false) runs. At 40 seconds the worker calls removeMessages(1), which finds nothing because that message is already gone, and then posts a fresh what = 1. onFinish(false) runs a second time. removeMessages only guards against a timeout that is still queued, not one that has already been handled. So the listener can fire twice, and restart can run twice.

I want two distinct message codes: one for "the repair ran" and one for the timeout. I am keeping MSG_FIX_DONE at 1 and adding MSG_FIX_TIMEOUT at 2. The done message carries the outcome in arg1: 1 when the try block reached its end, 0 when it threw. I also pull the 35-second delay into a constant so the comment and the value cannot drift apart.

The Runnable tracks a local boolean fixed. It starts false and becomes true as the last statement of the try, after setFixing(true). Any Throwable leaves it false, and that false reaches the listener. setFixing still runs only on success, as before.

For "exactly once", the handler keeps a finished flag. The first relevant message sets it and reports, and every later one is dropped. A single flag is not enough if fix() is called again on the same fixer. A done message from the previous run that is still in flight would then be counted as the new run's result. To cover that, each fix() asks the handler to start a new run. The handler clears finished and bumps a generation counter. The resulting id travels in arg2 of both the done and the timeout message, and handleMessage ignores any message whose arg2 does not match the current generation.

I considered keeping the worker-side removeMessages. With generations, it becomes harmful: a slow previous run could remove the current run's pending timeout. So the handler removes the timeout itself, on the main thread, after it has accepted a result for the current generation. A stale timeout that survives is discarded anyway by the generation check.

Threading works like this. handleMessage always runs on the main looper. reset() runs on whichever thread calls fix(), which is most likely the main thread, since the activity calls it. I mark both fields volatile so a call from elsewhere still sees a consistent value. The increment is not atomic, but fix() is not expected to race with itself. obtainMessage and sendToTarget are safe to call from the worker thread.

The fixer built by the one-argument constructor has a null handler. In that case runId is 0, no messages are sent, and nothing changes for it. SafeModeManager2 uses that constructor only to call restart(false), which I leave alone. The restart javadoc about needRestart remains accurate. The class comment describes completion reporting, so it needs to mention the true/false outcome and the single delivery.

Here are the concrete outcomes. Take a v2 crash level where runV2Fix returns after two seconds. Today the worker posts what = 1, the log reads "Fix Timeout", and onFinish(false) runs. Later, at 35 seconds, nothing happens, because the delayed message was removed. Under the new code, the worker posts MSG_FIX_DONE with arg1 = 1 and arg2 equal to the current generation. The handler removes the timeout, logs "Fix finished", and calls onFinish(true), so restart receives true.

Now take a repair that takes 40 seconds. Today onFinish(false) fires at 35 seconds and again at 40. Under the new code, the timeout at 35 seconds sets finished, logs "Fix Timeout", and calls onFinish(false). The done message at 40 seconds is ignored because finished is already set. If runDefaultFix throws after one second, the listener receives onFinish(false) and the log reads "Fix failed".

A test with a controllable executor and a Robolectric looper should cover several cases. A successful run should give exactly one onFinish(true). A throwing run should give exactly one onFinish(false). When the timeout elapses before the runnable is released, there should be exactly one onFinish(false), and the late completion should be swallowed. Finally, two back-to-back fix() calls, where the first run's completion arrives after the second has started, should deliver only the second run's result.

@@ -1,7 +1,9 @@
 /*
- * Runs the crash repair on a background executor and reports completion to a FinishListener on the
- * main thread through a Handler. fix() picks the repair according to the store's crash level. A
- * 35-second delayed message makes sure the listener is called even if the repair stalls. restart()
+ * Runs the crash repair on a background executor and reports its outcome to a FinishListener on the
+ * main thread through a Handler: onFinish(true) when the repair completes, onFinish(false) when it
+ * throws. fix() picks the repair according to the store's crash level. A 35-second delayed message
+ * makes sure the listener is called, with false, even if the repair stalls; whichever of the two
+ * arrives first wins and the listener is called only once per fix(). restart()
  * then lets the registered policy handle the outcome, or relaunches the app's launch activity when
  * no policy is registered.
  */
@@ -20,6 +22,12 @@
     protected safemodefix.TaskExecutor executor = null;
     protected TimeoutHandler handler;
 
+    /** Sent by the worker when the repair has run; arg1 is 1 on success, 0 on failure. */
+    protected static final int MSG_FIX_DONE = 1;
+    /** Sent after FIX_TIMEOUT_MS in case the worker has not reported by then. */
+    protected static final int MSG_FIX_TIMEOUT = 2;
+    protected static final long FIX_TIMEOUT_MS = 35000;
+
     public SafeModeFixer(Context context, safemodefix.FinishListener listener) {
         this.context = context;
         executor = new safemodefix.TaskExecutor();
@@ -28,9 +36,12 @@
     }
 
     public void fix() {
+        // Starts a new run so that messages left over from an earlier fix() are ignored.
+        final int runId = handler != null ? handler.reset() : 0;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean fixed = false;
                 try {
                     // Only the "v2" level gets its own repair; "v1", "v3" and "none" all use the
                     // default one.
@@ -41,21 +52,20 @@
                         safemodefix.FixRunner.getInstance(context).runDefaultFix();
                         SafeModeStore.getInstance(context).setFixing(true);
                     }
+                    fixed = true;
                 } catch (Throwable t) {
-                    // Failures are swallowed so that the listener is still notified.
+                    // Failures are caught so that the listener is still notified, with false.
                     t.printStackTrace();
                 }
                 if (handler != null) {
-                    // Drops the pending timeout message if it is still queued, then posts an
-                    // immediate one.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessage(1);
+                    // The handler drops the pending timeout once it accepts this result.
+                    handler.obtainMessage(MSG_FIX_DONE, fixed ? 1 : 0, runId).sendToTarget();
                 }
             }
         });
         // Finish anyway if the fix has not completed within 35 seconds
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 35000);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_FIX_TIMEOUT, 0, runId), FIX_TIMEOUT_MS);
         }
     }
 
@@ -84,19 +94,39 @@
     public class TimeoutHandler extends Handler {
 
         private safemodefix.FinishListener listener;
+        // Identifies the current fix() run; messages carrying another id in arg2 are ignored.
+        private volatile int generation = 0;
+        // Set once the current run has been reported, so onFinish fires only once per run.
+        private volatile boolean finished = false;
 
         public TimeoutHandler(android.os.Looper looper, safemodefix.FinishListener listener) {
             super(looper);
             this.listener = listener;
         }
 
+        /** Starts a new run and returns its id, to be carried in arg2 of the run's messages. */
+        int reset() {
+            finished = false;
+            return ++generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Both completion and timeout send what = 1, so each of them delivers onFinish(false).
-            if (msg.what == 1) {
-                Log.e("SafeMode", "Fix Timeout");
-                listener.onFinish(false);
-
+            if (msg.what == MSG_FIX_DONE || msg.what == MSG_FIX_TIMEOUT) {
+                if (finished || msg.arg2 != generation) {
+                    // A second report of this run, or a message left over from an earlier run.
+                    return;
+                }
+                finished = true;
+                removeMessages(MSG_FIX_TIMEOUT);
+                if (msg.what == MSG_FIX_DONE) {
+                    boolean success = msg.arg1 == 1;
+                    Log.i("SafeMode", success ? "Fix finished" : "Fix failed");
+                    listener.onFinish(success);
+                } else {
+                    Log.e("SafeMode", "Fix Timeout");
+                    listener.onFinish(false);
+                }
             } else {
                 super.handleMessage(msg);
             }
